The recharge view model remembers only the latest order. If one payment times out and the user starts another, the first order is never checked again, and a late result for it can make the app forget the newer one. Keep following every created order until it has its own final result. Announce each result once, let none overwrite another still on screen, and name the amount when the result concerns an earlier order. An earlier payment the user was already told did not go through needs no second failure notice. Texts for the latest order stay as they are.

The view model holds one pendingOutTradeNo. recharge assigns it straight after createRechargeOrder, and queryPendingOrder reads it once and polls that number. Both markRechargeSuccess and markRechargeUnfinished set it to null. That works while there is one order at a time, but nothing in these lines guarantees it. A poll timeout only shows a toast and ends the coroutine, so the user is free to try again while the first order is still undecided.

Take an order A1 for 10 whose polling times out, followed by an order B2 for 20. Under the present lines pendingOutTradeNo goes from "A1" to "B2". From then on queryPendingOrder polls B2 only. If A1 turns out to be paid, the user never hears of it, although the timeout toast said to check the balance later.

The second fault is worse because it hits the newer order. Suppose queryPendingOrder is already polling A1 when the user creates B2. The poll has its own copy of the number, so it carries on, sees A1 as paid and calls markRechargeSuccess. That function takes no argument and clears pendingOutTradeNo, which now holds "B2". If B2 later times out, queryPendingOrder returns at its first line, and B2 is lost as well.

The third fault is duplicate or overwritten results. RechargeScreen calls both recharge and queryPendingOrder, and the second call probably happens when the app returns from the payment app. Two coroutines can then poll the same order, and both call markRechargeSuccess. If the user dismisses the first message before the second call, it comes back. Results of different orders share one resultTitle and resultMessage, so the later one simply replaces the earlier.

The common cause is that a final result is not tied to the order it belongs to. I therefore replace the single number with a list, pendingOrders, and pass the order itself to the two mark functions. Each one starts by removing its own order and returns if that order is already gone. That one check makes settling happen once, and it makes it impossible for A1 to clear B2.

A smaller fix would be to compare numbers before clearing pendingOutTradeNo. It would protect B2, but A1 would still be forgotten as soon as B2 is created. Blocking a new recharge while one is undecided would avoid the overlap too, but a user who cancelled in the pay SDK would be locked out until the server closes the order. Tracking all orders is the only one of these that loses nothing.

For polling I use rounds instead of one loop per order. Each round asks for every order still pending, then waits 1500 ms once. With two undecided orders, queryPendingOrder still spends 5 waits, or 7.5 s of delay, where polling them one after the other would take 15 s. The queries in a round do run in sequence, so I put the newest order first, because that is most likely the one the user is waiting for. recharge uses the same function with its own order and 15 rounds, which keeps its 22.5 s of delay.

The timeout toast in recharge needs care. Today it depends on the null returned by the poll. In the new code I check whether the order is still in pendingOrders after polling. If queryPendingOrder settles the order first, recharge stops at the end of its current round, and it shows neither a second result nor a false timeout.

With several orders a bare "云豆已到账" is ambiguous. I keep latestTradeNo, even after that order is settled, and any other order gets a message with its amount. In the example, A1 being paid after B2 exists gives "此前充值的 10 云豆已到账", while B2 gives "云豆已到账" as now. The amount is the text passed to createRechargeOrder. I strip a trailing dot from it, so "10." reads as 10 in the message.

Results also need a queue. If a message is on screen when another order settles, the new result goes into waitingResults, and dismissResult shows it next. With nothing waiting, dismissResult clears only resultMessage and leaves the title, exactly as today. This relies on resultMessage being null when nothing is shown, which is what dismissResult sets and probably also the initial value. It still has to be checked that the screen does not leave the page on the first dismissal. Two earlier orders with equal amounts give equal messages, so the first tap then seems to change nothing and the second closes it, which I accept.

Keeping every order could become a nuisance for someone who cancels a few times. Each abandoned order would eventually be closed and produce its own "充值未完成". I mark an order as declined when the SDK reports no success, or when the WeChat parameters are missing, since both cases already show a toast. A declined order that has been followed by a newer one is then dropped silently when it fails. It is still polled, so if it turns out to be paid the user hears of it. A declined order that is still the latest behaves as it does now.

An order without a trade number is handled more cleanly as well. Today the assignment comes before the blank check, so an empty answer overwrites a good pending number, and queryPendingOrder would then poll an empty string. I track the order only after the check. If the server hands out a number that is already tracked, the old entry is replaced, so the number cannot be announced twice.

I do not put a cap on the list. It lives only as long as the view model, and a cap would mean forgetting an order that may have been paid, which is the very fault I am removing. The list needs no lock either, because the code that touches it is either called from the screen or runs in viewModelScope, which uses the main dispatcher unless the base class changes that. The public signatures stay the same, so RechargeScreen and the callers of dismissResult need no change.

Tests should use a fake repository and virtual time. One should let A1 time out, create B2, report both as paid, and expect two results, with 10 named only in the one for A1. Another should settle A1 while B2 is open and check that B2 is still queried afterwards. A third should run recharge and queryPendingOrder on the same order and expect a single result and no timeout toast. The last pair should cancel an order, create a newer one, and check that failure of the first stays silent while payment of it is announced.

@@ -2,8 +2,8 @@
  * Drives a recharge screen. It loads the recharge config when created, keeps the amount, tier and
  * channel choices in one StateFlow, and creates an order. It then pays through the Alipay or
  * WeChat function that the caller passes in and polls the order until it counts as paid or failed.
- * recharge stores the order's trade number in pendingOutTradeNo. queryPendingOrder polls that
- * number again, and either final result clears it.
+ * recharge adds each order to pendingOrders. queryPendingOrder polls all of them again, and a
+ * final result takes out only the order it belongs to. Results are shown one at a time.
  */
 package com.solmelia.app.ui.profile
 
@@ -33,11 +33,23 @@
     val state: StateFlow<RechargeUiState> = _state.asStateFlow()
 
     /**
-     * Set once an order is created and cleared only by markRechargeSuccess or
-     * markRechargeUnfinished. A payment that ends in a poll timeout, or that fails or is cancelled
-     * in the pay SDK, leaves it set for queryPendingOrder.
-     */
-    private var pendingOutTradeNo: String? = null
+     * Every created order without a final result, oldest first. Only markRechargeSuccess and
+     * markRechargeUnfinished settle an order, and each takes out just that one. A payment that
+     * ends in a poll timeout, or that fails or is cancelled in the pay SDK, leaves its order here
+     * for queryPendingOrder.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
+    /**
+     * Number of the order created last, kept after that order is settled. The result of any other
+     * order names its amount, so the user can tell which recharge it belongs to.
+     */
+    private var latestTradeNo: String? = null
+
+    /**
+     * Results that arrived while another one was on screen. dismissResult shows them in turn.
+     */
+    private val waitingResults = ArrayDeque<RechargeResult>()
 
     init { loadConfig() }
 
@@ -178,20 +190,23 @@
             _state.value = s0.copy(loading = true)
             try {
                 val order = repo.createRechargeOrder(s0.amount, channel, s0.selectedTierId)
-                // Stored before paying, so the order can be polled again later even if this
-                // coroutine ends early.
-                pendingOutTradeNo = order.outTradeNo
                 val tradeNo = order.outTradeNo
                 if (tradeNo.isNullOrBlank()) {
                     // Returning here still runs the finally block, so loading is reset.
                     toast("创建订单成功，但未获取到订单号"); return@launch
                 }
+                // Tracked before paying, so the order can be polled again later even if this
+                // coroutine ends early.
+                val pending = trackOrder(tradeNo, s0.amount)
                 // The channel code decides which injected pay function runs. Alipay receives an
                 // empty order string when none was returned.
                 val appPay = when (channel) {
                     "alipay_app" -> payAlipay(order.orderStr.orEmpty())
                     "wechat_app" -> {
-                        val params = order.payParams ?: run { toast("缺少微信支付参数"); return@launch }
+                        val params = order.payParams ?: run {
+                            pending.declined = true
+                            toast("缺少微信支付参数"); return@launch
+                        }
                         payWechat(params)
                     }
                     else -> AppPayResult(success = false, message = "暂不支持该支付方式")
@@ -199,6 +214,7 @@
                 // The SDK's own message wins. Otherwise cancellation and other failures get
                 // different fallback texts, and no polling happens.
                 if (!appPay.success) {
+                    pending.declined = true
                     if (appPay.cancelled) {
                         toast(appPay.message ?: "已取消支付")
                     } else {
@@ -206,13 +222,10 @@
                     }
                     return@launch
                 }
-                // true means paid, false means failed, and null means no decisive status came back
-                // in time. In the null case pendingOutTradeNo stays set.
-                when (pollRechargeOrder(tradeNo)) {
-                    true -> markRechargeSuccess()
-                    false -> markRechargeUnfinished()
-                    null -> toast("查单超时，请稍后查看云豆余额")
-                }
+                // An order that is still pending afterwards got no decisive status in time. It
+                // stays tracked for queryPendingOrder.
+                pollOrders(listOf(pending), maxRounds = 15)
+                if (pending in pendingOrders) toast("查单超时，请稍后查看云豆余额")
             } catch (e: Exception) {
                 handleError(e)
             } finally {
@@ -222,36 +235,57 @@
     }
 
     /**
-     * Does nothing without a pending order. It polls at most 5 times, and a timeout shows nothing.
+     * Does nothing without a pending order. It polls all pending orders for at most 5 rounds, the
+     * newest order first, and a timeout shows nothing.
      */
     fun queryPendingOrder() {
-        val tradeNo = pendingOutTradeNo ?: return
-        viewModelScope.launch {
-            when (pollRechargeOrder(tradeNo, maxAttempts = 5)) {
-                true -> markRechargeSuccess()
-                false -> markRechargeUnfinished()
-                null -> {}
-            }
-        }
-    }
-
-    /**
-     * Query exceptions count as an unanswered attempt. Each attempt without a decision waits 1.5
-     * s, so the default 15 attempts add up to 22.5 s of delay. Paid is checked first, so a
-     * response matching both lists counts as paid.
-     */
-    private suspend fun pollRechargeOrder(outTradeNo: String, maxAttempts: Int = 15): Boolean? {
-        repeat(maxAttempts) {
-            val query = runCatching { repo.queryRechargeOrder(outTradeNo) }.getOrNull()
-            if (query != null) {
-                when {
-                    isRechargePaid(query) -> return true
-                    isRechargeFailed(query) -> return false
-                }
-            }
+        if (pendingOrders.isEmpty()) return
+        val orders = pendingOrders.asReversed().toList()
+        viewModelScope.launch { pollOrders(orders, maxRounds = 5) }
+    }
+
+    /**
+     * A number that is already tracked is replaced, so it cannot be reported twice. A typed amount
+     * such as "10." loses its trailing dot for display.
+     */
+    private fun trackOrder(outTradeNo: String, amount: String): PendingOrder {
+        val order = PendingOrder(outTradeNo, amount.removeSuffix("."))
+        pendingOrders.removeAll { it.outTradeNo == outTradeNo }
+        pendingOrders.add(order)
+        latestTradeNo = outTradeNo
+        return order
+    }
+
+    /**
+     * Queries each order once per round and settles those with a final status. A round that leaves
+     * any order open waits 1.5 s once, so 15 rounds add up to 22.5 s of delay. Orders that another
+     * coroutine has settled in the meantime are skipped.
+     */
+    private suspend fun pollOrders(orders: List<PendingOrder>, maxRounds: Int) {
+        repeat(maxRounds) {
+            for (order in orders.filter { it in pendingOrders }) {
+                when (queryOutcome(order.outTradeNo)) {
+                    true -> markRechargeSuccess(order)
+                    false -> markRechargeUnfinished(order)
+                    null -> {}
+                }
+            }
+            if (orders.none { it in pendingOrders }) return
             delay(1500)
         }
-        return null
+    }
+
+    /**
+     * true means paid, false means failed, and null means undecided, which includes query
+     * exceptions. Paid is checked first, so a response matching both lists counts as paid.
+     */
+    private suspend fun queryOutcome(outTradeNo: String): Boolean? {
+        val query = runCatching { repo.queryRechargeOrder(outTradeNo) }.getOrNull() ?: return null
+        return when {
+            isRechargePaid(query) -> true
+            isRechargeFailed(query) -> false
+            else -> null
+        }
     }
 
     private fun isRechargePaid(query: QueryRechargeOrderData): Boolean {
@@ -274,26 +308,45 @@
                 }
             }
 
-    private fun markRechargeSuccess() {
-        // Clearing the number makes a later queryPendingOrder a no-op.
-        pendingOutTradeNo = null
-        _state.value = _state.value.copy(
-            resultTitle = "充值成功",
-            resultMessage = "云豆已到账",
-        )
-    }
-
-    private fun markRechargeUnfinished() {
-        pendingOutTradeNo = null
-        _state.value = _state.value.copy(
-            resultTitle = "充值未完成",
-            resultMessage = "支付未完成或已取消",
-        )
+    private fun markRechargeSuccess(order: PendingOrder) {
+        // Two coroutines can poll the same order. Only the first one to settle it gets past this
+        // check, so the result is announced once.
+        if (!pendingOrders.remove(order)) return
+        val message = if (order.outTradeNo == latestTradeNo) {
+            "云豆已到账"
+        } else {
+            "此前充值的 ${order.amount} 云豆已到账"
+        }
+        showResult(RechargeResult("充值成功", message))
+    }
+
+    private fun markRechargeUnfinished(order: PendingOrder) {
+        if (!pendingOrders.remove(order)) return
+        val isLatest = order.outTradeNo == latestTradeNo
+        // A toast has already reported a declined payment, and the user has moved on to a newer
+        // order, so its failure is not announced again.
+        if (order.declined && !isLatest) return
+        val message = if (isLatest) {
+            "支付未完成或已取消"
+        } else {
+            "此前充值 ${order.amount} 云豆的支付未完成或已取消"
+        }
+        showResult(RechargeResult("充值未完成", message))
+    }
+
+    private fun showResult(result: RechargeResult) {
+        // A result that is still on screen is never overwritten.
+        if (_state.value.resultMessage != null) {
+            waitingResults.addLast(result)
+            return
+        }
+        _state.value = _state.value.copy(resultTitle = result.title, resultMessage = result.message)
     }
 
     fun dismissResult() {
-        // Only the message is cleared, and the title stays in state.
+        // When no result is waiting, only the message is cleared, and the title stays in state.
         _state.value = _state.value.copy(resultMessage = null)
+        waitingResults.removeFirstOrNull()?.let { showResult(it) }
     }
 
     fun loadAgreement() {
@@ -310,6 +363,16 @@
     fun closeAgreement() {
         _state.value = _state.value.copy(agreementContent = null)
     }
+
+    /**
+     * Compared by identity. declined is set when the payment did not go through in the app and a
+     * toast has said so, although the server may still decide otherwise.
+     */
+    private class PendingOrder(val outTradeNo: String, val amount: String) {
+        var declined = false
+    }
+
+    private class RechargeResult(val title: String, val message: String)
 
     companion object {
         /**
